Typing in the terminal changes the text area in ways that do not match what the terminal holds. When a stream is disconnected, the terminal beeps, but the typed character still appears on screen. With no stream set, typed text still appears too. A character typed at the moment the buffer is trimmed can show up twice. The screen should show only what was typed and received, in order.

The view keeps its own record of the session in m_displayTextStrB and shows it by calling setText on the text area. The text area, however, is left editable. The key handler also never consumes the KEY_TYPED event. After processComponentKeyEvent returns, the text area's own key handling therefore probably inserts the character at the caret as well. The two copies of the text drift apart. If the stream is disconnected, the handler beeps and returns, but the character still lands in the text area. If m_ioStream is null, the character also appears, even though the comment there says typing does nothing. If the user has clicked into the middle of the text, the character is inserted there. The buffer, meanwhile, gets it at the end. The next incoming data then calls setText and the screen jumps to the buffer's version.

The trim branch in the key handler shows the problem most clearly. It appends ch, trims, and calls setText with a buffer that already ends in ch. The default insertion then runs afterwards and adds ch a second time. Take a buffer of 32768 characters and type 'x'. The length becomes 32769, which is above MAX_DISPLAY_TEXT_LENGTH. The buffer is cut to the newest 16385 characters, ending in 'x', and the screen shows that text plus another 'x'. Take a smaller case: the buffer holds "login:", the caret sits after "lo", and the user types 'x'. Today the screen shows "loxgin:" while the buffer holds "login:x". Once the remote echo arrives, the screen shows "login:xx".

The view already treats the buffer as the only source of what is displayed. So I make the text area non-editable in finishConstructor and let the key handler be the only path from keystroke to screen. A non-editable JTextArea still receives key events, so processComponentKeyEvent keeps working. The default typed-character action probably does nothing when the component is not editable. Another option is to call evt.consume() in every branch. That would leave the other editing bindings, such as delete and paste, free to change the area behind the buffer's back. Turning off editing closes all of those paths at once.

The key handler then appends ch, runs the same trim through circularizedDisplayText, and always calls setText. Today it calls setText only inside the trim branch. This removes the copied trim code and makes the typed character visible right away, no longer only after the next received data. With the change, the "login:" case shows "login:x" at once and "login:xx" after the echo. The trim case shows the 16385 trimmed characters with a single 'x'. A disconnected stream beeps and nothing appears. A null stream leaves the screen untouched, which makes the existing comment true.

The order in onReceivedData stays as it is; that is a separate display-cap concern. A test should type into a view with a disconnected stub stream and assert that the text area is unchanged. It should fill the buffer to exactly MAX_DISPLAY_TEXT_LENGTH, type one character, and assert that the text area equals the trimmed buffer with that character appearing once at the end. It should also check that the character was handed to sendChar.

@@ -54,6 +54,10 @@
 		
 		m_terminalTextArea.setLineWrap(true);
 
+		// the area only ever shows m_displayTextStrB; typed characters go through the key
+		// handler, never straight into the area
+		m_terminalTextArea.setEditable(false);
+
 	}
 
 	class TerminalTextArea extends JTextArea {
@@ -84,15 +88,10 @@
 				}
 				char ch = evt.getKeyChar();
 				m_displayTextStrB.append(ch);
-				// Applies the same trim as circularizedDisplayText, but here the text area is
-				// reset only when trimming happens.
-				if (m_displayTextStrB.length() > MAX_DISPLAY_TEXT_LENGTH) {
-					m_tmpStrB.delete(0, m_tmpStrB.length());
-					m_tmpStrB.append(m_displayTextStrB.substring(m_displayTextStrB.length()/2, m_displayTextStrB.length()));
-					m_displayTextStrB.delete(0, m_displayTextStrB.length());
-					m_displayTextStrB.append(m_tmpStrB.toString());
-					m_terminalTextArea.setText(m_displayTextStrB.toString());
-				}
+				// Applies the same trim as received text, then shows the buffer so the area
+				// matches exactly what has been typed and received.
+				circularizedDisplayText();
+				m_terminalTextArea.setText(m_displayTextStrB.toString());
 
 				m_ioStream.sendChar(ch);
 			}
